A delayed Exchange task sync still goes out after an immediate sync for the same account has already been requested, so one burst of task changes costs two uploads. An immediate request should make the waiting delayed one unnecessary. A change that arrives after that immediate request must still get its own delayed sync, with the full ten-second wait.

Accounts must also stop affecting each other. Today, one account's delayed run makes the others forget that they are already waiting, so they can queue a redundant sync. Repeated delayed requests for one account should still merge into one.

The comment at the top of the class says that all the entry points end in sendExchangeRequestSync, which calls ContentResolver.requestSync with the upload flag set. Only sendTaskRequestSyncDelay waits first, and it uses PENDING_REQUEST_ACCOUNT to avoid posting twice for one account name. The immediate path reads that list only for its size, in a log line. So the two ways of asking for a sync know nothing of each other, although both end in the same request.

With an account called "work", a delayed request at second 0 puts the name in the list and posts a run for second 10. If an immediate request for "work" goes out at second 4, the upload is asked for there and then. The posted run still fires at second 10 and asks again, though nothing has changed in between. This mix is realistic: TaskDataHelper uses both the delayed call and the one that takes a list of uuids, and TaskPresenter and RemindUtils ask for a sync through the folder.

The second weakness is in the delayed run itself, which ends with PENDING_REQUEST_ACCOUNT.clear(). Say account A asks at second 0 and account B at second 5. A's run at second 10 empties the whole list, so a further request for B at second 12 finds no entry and posts again. B then syncs at 15 and at 22, when the run at 15 would have carried the change from 12 anyway. If an immediate request is to settle one account's wait, the bookkeeping has to be per account, so this belongs to the same piece of work.

The smallest idea is to keep the list of names, remove the name on an immediate request, and have the delayed run check that its name is still there. That nearly works. But take a delayed request at 0, an immediate one at 4 and a new delayed one at 6. The old run fires at 10, sees the name that the request at 6 put back, and takes it for its own. The later change would then be synced after four seconds instead of ten, and the run posted for it would find nothing to do. Nothing is lost, but the delay stops meaning what it says.

So I make PENDING_REQUEST_ACCOUNT a map from account name to the posted Runnable. A run may go ahead only if the map still holds that very Runnable under its name, which the two-argument remove checks and clears in one step. In the sequence above, the run from second 0 finds a different object at 10 and stops, and the run from second 6 fires at 16. Under the present lines the request at 6 merges into the run at 10, so that change now goes up later than today, after its own full wait. The task asks for exactly that.

Another route is to take the posted Runnable back out of the background queue. The only call I have here is BackgroundTaskUtils.postBackgroundDelayed, and I would have to check whether that class offers any way to cancel. Letting an outdated run wake up and return costs next to nothing and needs nothing new from that class.

Order matters in two places. The present run sends first and clears afterwards, so a change that lands between the two steps is taken as already pending and then gets no sync of its own. I let the run give up its entry before it sends. In the same way, sendExchangeRequestSync drops the waiting entry before it calls requestSync, not after. A change that slips in between then costs at most one extra sync, which is the safe side to err on.

The immediate path should settle only a wait for the same account. The map is keyed by name alone, which is enough for delayed requests because they are only posted when isExchangeData accepts the account. sendExchangeRequestSync, however, takes any non-empty type. If it were called for an account with the same name but another type, dropping the entry would lose a real Exchange sync. The new dropPendingSync therefore does nothing unless the type equals EXCHANGE_TYPE.

An empty or null account name needs a look too. Today such a name goes into the list, and the run later logs the invalid parameter and clears it. I want no new exception there, which rules out ConcurrentHashMap, since it rejects null keys. A HashMap behind Collections.synchronizedMap accepts them. Because the run removes its own entry before sendExchangeRequestSync rejects the name, no stale entry is left behind.

The synchronized wrapper is also needed for its own sake. The collection is now changed from immediate callers as well as from delayed ones and the background run, probably on different threads. Each decision is a single map operation, putIfAbsent to register and remove to claim or drop, so I need no lock around several steps. The size in the existing log lines still works. During a delayed run it no longer counts the run's own account, which suits a count of accounts still waiting.

One assumption remains to be checked: that callers ask for the delayed sync once the task row is written. If some caller asks beforehand, an immediate request in between could upload without that row, and the delayed run that would have picked it up is gone. I expect the write to come first, since the call reads like a notice of a finished change, but I would confirm it in TaskDataHelper.

Tests should pin down the timelines, with the delayed poster and requestSync replaced by fakes. Delayed at 0 and immediate at 4 gives one request, at 4. Adding a delayed request at 6 gives a second one at 16 and none at 10. Two delayed requests for one account inside the wait give a single request. A at 0 with B at 5 and 12 gives A at 10 and B at 15 only. Finally, an immediate request with the same name but a different type must leave the waiting Exchange sync in place.

@@ -4,8 +4,9 @@
  * folder uuid, an account uuid or a list of changed task uuids. Each one resolves its input to an
  * EntityAccount through the folder and account helpers, and all of them end in
  * sendExchangeRequestSync, which calls ContentResolver.requestSync with the upload flag set.
- * sendTaskRequestSyncDelay adds a ten-second delay and uses the static pending list to merge
- * repeated requests for one account name.
+ * sendTaskRequestSyncDelay adds a ten-second delay and uses the static pending map to merge
+ * repeated requests for one account name. An immediate request for an Exchange account also
+ * settles the delayed one that is waiting for it, so the same changes are not uploaded twice.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -26,7 +27,10 @@
 import com.hihonor.calendar.task.folderdatacontroller.FolderDataController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class ExchangeUtils {
@@ -38,10 +42,13 @@
     public static final int TASKS_EXCHANGE_SYNC_DELAY = 10000;
     public static final String TASKS_EXCHANGE_AUTHORITY = "com.hihonor.provider.calendar.exchange.task";
     /**
-     * Account names that already have a delayed sync posted; one list shared by every caller in
-     * the process.
-     */
-    private static final ArrayList<String> PENDING_REQUEST_ACCOUNT = new ArrayList<>();
+     * Account names that wait for a delayed sync, each with the run posted for it; one map shared
+     * by every caller in the process. A posted run that is no longer in the map has been settled
+     * by an immediate request and must not sync. Synchronized, because callers and the background
+     * runs both change it; a HashMap, because an account name may be null.
+     */
+    private static final Map<String, Runnable> PENDING_REQUEST_ACCOUNT =
+            Collections.synchronizedMap(new HashMap<>());
     private static final String TAG = "ExchangeUtils";
 
     private ExchangeUtils() {
@@ -155,19 +162,23 @@
         if (optional.isPresent() && isExchangeData(optional.get())) {
             String accountName = optional.get().accountName;
             String accountType = optional.get().accountType;
+            Runnable delayedSync = new Runnable() {
+                @Override
+                public void run() {
+                    // Gives up only this run's own entry, and does so before the request, so that
+                    // a change arriving from here on posts a new delayed sync. If the entry is
+                    // gone or belongs to a later run, an immediate request has covered this one.
+                    if (!PENDING_REQUEST_ACCOUNT.remove(accountName, this)) {
+                        Log.info(TAG, "delayed sync already covered, skip.");
+                        return;
+                    }
+                    sendExchangeRequestSync(accountName, accountType);
+                }
+            };
             // 以accountName为唯一性做同步动作
-            if (!PENDING_REQUEST_ACCOUNT.contains(accountName)) {
-                PENDING_REQUEST_ACCOUNT.add(accountName);
+            if (PENDING_REQUEST_ACCOUNT.putIfAbsent(accountName, delayedSync) == null) {
                 Log.info(TAG, "sendTaskRequestSyncDelay");
-                BackgroundTaskUtils.postBackgroundDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendExchangeRequestSync(accountName, accountType);
-                        // Clears every pending name, not just this one, so once any delayed run
-                        // finishes, every account can post again.
-                        PENDING_REQUEST_ACCOUNT.clear();
-                    }
-                }, TASKS_EXCHANGE_SYNC_DELAY);
+                BackgroundTaskUtils.postBackgroundDelayed(delayedSync, TASKS_EXCHANGE_SYNC_DELAY);
             } else {
                 Log.warning(TAG, " pending Sync size " + PENDING_REQUEST_ACCOUNT.size());
             }
@@ -221,6 +232,9 @@
             return;
         }
         Log.i(TAG, "requestSync task begin type " + accountType + " size " + PENDING_REQUEST_ACCOUNT.size());
+        // Done before the request: a change that arrives in between then posts its own delayed
+        // sync, which at worst is one sync too many and never one too few.
+        dropPendingSync(accountName, accountType);
         Bundle params = new Bundle();
         // SYNC_EXTRAS_UPLOAD asks the sync adapter to upload local changes rather than only
         // download.
@@ -231,4 +245,21 @@
                 params);
         Log.i(TAG, "requestSync task end");
     }
+
+    /**
+     * Settles the delayed sync that waits for this account, if there is one, because the request
+     * about to be sent uploads the same changes. The posted run still wakes up, finds that its
+     * entry is gone and does nothing.
+     *
+     * @param accountName name of the account about to be synced
+     * @param accountType type of the account about to be synced
+     */
+    private static void dropPendingSync(String accountName, String accountType) {
+        // Delayed syncs are only posted for EXCHANGE_TYPE accounts, so a request for another type
+        // is for a different account, even if the name is the same.
+        if (!TextUtils.equals(accountType, ExchangeUtils.EXCHANGE_TYPE)) {
+            return;
+        }
+        PENDING_REQUEST_ACCOUNT.remove(accountName);
+    }
 }
